The request encryption helper always sends "key" and "token" in plain text and encrypts every other value with no exceptions. A request that needs some other field to reach the server unencrypted, such as an identifier the server must read before it decrypts, cannot be built through this helper today. The caller has to hand-assemble the map or patch the values back afterwards. Callers should be able to name extra parameters that stay unencrypted for one request. Existing calls should behave exactly as now, and key and token should stay plain in every case.

Today encryParams walks the incoming map and checks each name against two hard-coded literals, "key" and "token". A matching value is copied through untouched. Any other value goes through encrypt with MASTER_PASSWORD, and it is dropped if encrypt returns null. The set of plain names is baked into that one if-condition, so one way to send another field unencrypted is to call getAndroidParams, encrypt the map, and then overwrite the entry by hand. That is fragile and easy to get wrong, because the caller would also have to know that a null from encrypt silently removes the entry.

What I want is for a caller to be able to say, per request, which other names to leave alone, while the two existing plain names stay plain no matter what. Callers across the app pass the result of getAndroidParams, or a map built on it, straight into encryParams(params) with a single argument. Some of them hold it as a raw HashMap and assign the result to a raw HashMap. That one-argument form has to keep compiling and keep producing exactly the same map.

I keep the one-argument method and make it delegate to a new two-argument form that takes a Collection<String> of extra plain names. The one-argument form passes an empty set. I considered a varargs String... parameter on the existing method instead. That would also keep the call sites compiling, but it changes the signature other code resolves against. A collection also fits better when the names come from configuration rather than literals. Overload resolution for the raw-typed callers stays unambiguous, because the arities differ.

The two fixed names move into a constant unmodifiable set, DEFAULT_PLAIN_KEYS, built from Arrays.asList("key", "token"). This gives the rule a name instead of leaving it inside a condition. A small private helper, buildPlainKeys, merges the caller's names into a fresh HashSet seeded with the defaults. When the caller passes null or an empty collection, it returns the constant directly, so the common path allocates nothing extra. The loop then asks plainKeys.contains(key) instead of comparing against the literals.

The helper skips null and empty names. A null in the extra collection would otherwise go into the HashSet. Because contains(null) would then be true, a null key in the params map would slip through as plain, which nobody asked for. Empty names are meaningless as parameter names, so I drop them too, using isEmpty(). A caller cannot take "key" or "token" out of the plain set. Listing them again is harmless, because the set just absorbs the duplicate. A name in the extra collection that the params map does not contain has no effect at all.

Everything else in the loop keeps its current behaviour. Non-plain values still go through encrypt with MASTER_PASSWORD. A null from encrypt still leaves the entry out. A null or empty value still comes back from encrypt as an empty string and is kept. Plain values, including a null one, are put into the result as they are, just as key and token are now. The comment about null results stays accurate. The existing log line after the loop is unchanged.

Take a map of key=K, token=T, memberId="12" and orderNo="A1". Under the present lines, encryParams(map) returns key=K and token=T unchanged, with memberId and orderNo each replaced by the Base64 text of one encrypted 16-byte block, since each value is under 16 bytes and is zero-filled to a single block. Under the new lines, encryParams(map) gives exactly that same result. encryParams(map, Collections.singleton("orderNo")) keeps orderNo as "A1" and still encrypts memberId. encryParams(map, null) behaves like the one-argument call.

The file header describes encryParams as encrypting every value except key and token. That stops being the whole truth, so I reword it to mention the caller-supplied names. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, alongside the HashMap and Map already imported. The surrounding method uses four-space indentation while most of the file uses tabs. I follow whichever each region already uses rather than normalising anything.

A test should pin down four things. The one-argument call leaves exactly key and token unencrypted and encrypts everything else. An extra name is passed through verbatim while other values are still encrypted. Null, empty, or null-containing extra collections leave the behaviour identical to the one-argument call, and a null map key is not treated as plain. Asking for "key" again does not disturb anything. Comparing against encrypt(value, MASTER_PASSWORD) directly avoids hard-coding cipher text in the test.

No caller needs to change. The server-side contract is untouched for every existing request, because the default plain set is the same two names and the encryption scheme itself does not change. Only requests that opt in by passing extra names send anything differently, and that is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request parameters and holds the AES scheme used on request values.
  * getAndroidParams assembles the shared fields and prefers a device id cached in the "Score"
- * preferences over the live one. encryParams then encrypts every value except key and token with
- * MASTER_PASSWORD. desEncrypt reverses the same scheme with DECRYPTION_PASSWORD, and md5 gives a
+ * preferences over the live one. encryParams then encrypts every value except key, token and any
+ * extra names the caller asks to keep plain with MASTER_PASSWORD. desEncrypt reverses the same
+ * scheme with DECRYPTION_PASSWORD, and md5 gives a
  * hex digest.
  */
 package com.talvirio.overseas.http;
@@ -23,8 +24,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,14 +50,31 @@
 	private static String DECRYPTION_PASSWORD = "DECRYPT_KEY_HERE";//解密密码
 	public static final String APP_NAME = "yiqi_overseas";
 
+	/**
+	 * Parameter names whose values encryParams always sends unencrypted, whatever extra names a
+	 * caller passes.
+	 */
+	private static final Set<String> DEFAULT_PLAIN_KEYS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("key", "token")));
+
     public static HashMap<String, String> encryParams(Map<String, String> params) {
+        return encryParams(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as encryParams(Map), but the values of the names in extraPlainKeys are also sent
+     * unencrypted. key and token are always sent unencrypted. A null collection, and null or
+     * empty names inside it, add nothing.
+     */
+    public static HashMap<String, String> encryParams(Map<String, String> params, Collection<String> extraPlainKeys) {
 
         HashMap<String, String> paramsHashMap = new HashMap<>();
+        Set<String> plainKeys = buildPlainKeys(extraPlainKeys);
         // A value whose encrypt call returns null is left out of the result. A null or empty value
-        // is kept as an empty string.
+        // is kept as an empty string. Values of plain keys are copied as they are.
         for (String key : params.keySet()) {
             String value = params.get(key);
-            if ("key".equals(key) || "token".equals(key)  ) {
+            if (plainKeys.contains(key)) {
                 paramsHashMap.put(key + "", value);
             } else {
                 String dvalues = encrypt(value, MASTER_PASSWORD);
@@ -62,6 +85,19 @@
         }
         Log.e("","加密前参数:"+GsonUtils.toJsonString(params.keySet())+"加密后:"+GsonUtils.toJsonString(paramsHashMap));
         return paramsHashMap;
+    }
+
+    private static Set<String> buildPlainKeys(Collection<String> extraPlainKeys) {
+        if (extraPlainKeys == null || extraPlainKeys.isEmpty()) {
+            return DEFAULT_PLAIN_KEYS;
+        }
+        Set<String> plainKeys = new HashSet<>(DEFAULT_PLAIN_KEYS);
+        for (String name : extraPlainKeys) {
+            if (name != null && !name.isEmpty()) {
+                plainKeys.add(name);
+            }
+        }
+        return plainKeys;
     }
 	public static HashMap<String, String> getAndroidParams(Context mContext) {
 		// A parse failure of the cached JSON is swallowed, so the live id from getDeviceId is
